The shop screens smoke test gives up at the first screen that does not show its title or that crashes while opening, so every screen after it in the table goes unchecked. When something shared breaks, the screens have to be discovered one run at a time, and the failure carries only a dump of what was shown, without naming the screen or the title it lacked. One run should open every screen, still fail if any of them fails, and report each failing screen by name with its expected title and what happened instead.

The loop takes each table row, starts the Intent with a fresh AppDriver and asserts at once that the title is among the driver's texts. The assertion sits directly in the loop body, so the first false result throws out of the test method and no later row is started. An exception thrown by the start call itself does the same, because nothing in the loop catches it.

That is awkward for a test whose class comment speaks of every shop screen. A smoke test earns its keep by showing how far a breakage reaches. If a layout or a base class used by several screens goes wrong, the present loop names the first victim and is silent about the rest, and silence there reads easily as health.

The second gap is the message. It is d.screen() and nothing else, so it says what was on display but not which activity was started or which title was looked for. If the wrong screen appears, or an almost empty one, the dump alone sends the reader back to the table to work out the row. When the start call throws, there is not even that dump, only the exception and whatever its stack trace reveals.

Take the first two rows. Suppose SortGoodsListActivity opens without the text "水果" and SearchGoodsMainActivity throws an IllegalStateException while starting. Under the present lines the test ends on the first row with the dump of the goods list as its message. The crash of the search screen is never seen, and neither is the state of AddressAreaSelectorActivity in the last row. Only once the goods list is mended does the next run reach the crash.

Under the new lines the same situation runs through the whole table. The first row yields an error saying that SortGoodsListActivity does not show "水果", followed by the dump. The second yields one saying that SearchGoodsMainActivity failed before "搜索" could be checked, followed by the exception's text. The last row is still started and passes or fails on its own merits. The test then throws one AssertionError that opens with the number of failed screens out of the table's length and carries both reports in table order.

I put the check of one row into a helper that returns null for a good screen and an AssertionError for a bad one. Returning the error instead of throwing it lets the loop continue without a try block of its own, and it brings the missing title and the crash into one shape. The condition is the one used today, d.texts().contains(title), so no screen passes that would fail now.

The obvious alternative is one test per row through a parameterized runner. I decide against it because the header says the test logs in, seeds two orders on the shop server and sets up the image loader before the loop. With a test per row that preparation would run again for each screen, or would have to move into shared state, and orders would pile up on the server. JUnit's ErrorCollector rule could do the gathering too, but I would still need the helper to name the screen, and after that the collecting is only a list and a short summary.

The catch needs some care. It takes Exception and AssertionError: the first covers a screen that crashes in its start, the second covers a driver that reports trouble by asserting, which I have not checked but which is plausible for a test driver. Other errors, such as running out of memory, still end the run at once, since going on after those would produce noise. The caught throwable becomes the cause of the reported error, so its stack trace is not lost.

The summary attaches every single error as suppressed as well as quoting its message. The messages make the report readable at a glance, while the suppressed errors keep the causes and their traces for a runner that prints them. For the name I take the class name from the Intent's component and cut it after the last dot. The component is always set, because the screen helper builds each Intent from a context and a class, and putExtra in the rows returns that same Intent.

Carrying on after a failure has one cost. A screen that crashes halfway may leave static state behind, and a later screen could then fail only because of it. Each row gets a fresh AppDriver, which probably limits this but cannot rule it out. Keeping the reports in table order helps, since the earliest entry is the one to trust first, and I say so in the comment above the table. Such a follow-on failure cannot turn a green run red, as it needs an earlier failure to exist.

The comments have to follow the behaviour. The header describes the loop as starting the screens one after another, which stays true but now needs the sentence about going on after a failure. The class comment should promise the joint report. The old remark that the assertion message is the screen dump becomes incomplete, so it goes, and the helper's own comment says what a report contains. The new code needs ArrayList and List, and both imports go in their own group ahead of the ShopMall import.

To be sure of the behaviour I would temporarily put a wrong title in the first row and in the last one. The run must fail once, name both activities with the wrong titles, and count two failures out of the table's length. With the right titles restored the list stays empty, nothing is thrown and the test passes as it does today. A row whose Intent points to a screen that throws on opening should also appear by name, with the exception as cause and the rows after it still started.

@@ -3,6 +3,8 @@
  * checks that its title text appears. Before the loop the test logs in, seeds an unpaid and a paid
  * order on the shop server and sets up the image loader. The screen table pairs each Intent with
  * its expected title. The loop starts the screens one after another, each with a fresh AppDriver.
+ * A screen that crashes or lacks its title does not stop the loop: the failures are gathered and
+ * the test fails once at the end, with a report that names each failing screen.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop;
 
@@ -38,9 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ShopMall;
 
-/** Smoke: every shop screen starts with the extras its callers give and shows its title. */
+/**
+ * Smoke: every shop screen starts with the extras its callers give and shows its title. One run
+ * checks all the screens and reports every one that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensSmokeTest {
 
@@ -51,6 +59,43 @@
      */
     private static Intent screen(Class<? extends Activity> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Starts one screen with a fresh driver and looks for its title. Returns null when the title is
+     * shown. Otherwise returns an error that names the activity and the title, with the screen dump
+     * when the screen opened, or with the exception as its cause when it did not.
+     */
+    private static AssertionError checkScreen(Intent intent, String title) {
+        String className = intent.getComponent().getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        try {
+            AppDriver d = new AppDriver().start(intent);
+            if (d.texts().contains(title)) {
+                return null;
+            }
+            return new AssertionError(name + " does not show \"" + title + "\"; it shows:\n" + d.screen());
+        } catch (Exception | AssertionError e) {
+            return new AssertionError(name + " failed before \"" + title + "\" could be checked: " + e, e);
+        }
+    }
+
+    /**
+     * Joins the failures of single screens into the one error the test ends with. The message quotes
+     * each of them in table order; the errors themselves are attached as suppressed, so that their
+     * causes and stack traces are kept.
+     */
+    private static AssertionError joinFailures(List<AssertionError> failures, int screenCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(screenCount).append(" shop screens failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n\n").append(failure.getMessage());
+        }
+        AssertionError joined = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            joined.addSuppressed(failure);
+        }
+        return joined;
     }
 
     @Test
@@ -94,7 +139,8 @@
         OrderDetailNotPayedItem notPayed = gson.fromJson("{\"body\":{\"data\":{\"products\":[{\"product_id\":\"1\","
                 + "\"name\":\"苹果\"}],\"total\":\"¥10.00\",\"num\":\"1\"}}}", OrderDetailNotPayedItem.class);
         // Each row is the Intent to start and a text that must be among the started screen's shown
-        // texts.
+        // texts. Failures are reported in this order; look at the earliest first, since a crashed
+        // screen may leave state behind that upsets a later one.
         Object[][] screens = {
                 {screen(SortGoodsListActivity.class).putExtra("category_id", "83").putExtra("sortname", "水果"), "水果"},
                 {screen(SearchGoodsMainActivity.class), "搜索"},
@@ -113,11 +159,17 @@
                 {screen(ServiceStationAddressListActivity.class), "服务站选择"},
                 {screen(AddressAreaSelectorActivity.class), "选择区域"},
         };
+        // Every row runs even when an earlier one fails, so that one run shows how far a breakage
+        // reaches.
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] s : screens) {
-            // A fresh driver per screen; on failure the assertion message is the screen dump,
-            // naming what was shown instead.
-            AppDriver d = new AppDriver().start((Intent) s[0]);
-            assertTrue(d.screen(), d.texts().contains((String) s[1]));
+            AssertionError failure = checkScreen((Intent) s[0], (String) s[1]);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw joinFailures(failures, screens.length);
         }
     }
 }
